A captured PickerContent call can only be replayed live: whoever invokes the lambda gets content that still reacts to clicks, long clicks, dismiss and the action callback. Showing the same picker content as a passive preview means building a second call by hand with substitute callbacks.

Please let the creator of the lambda choose, with one trailing boolean constructor argument, that the content is replayed without running its captured callbacks. Callbacks captured as null should still arrive as null, everything else should be passed on as today, and existing 22-argument construction must keep working and stay live.

Today the object stores every argument of a PickerContent call and, in invoke, hands each field straight back to PickerComposables.PickerContent, followed by the Composer and the Integer. The four callbacks, onClick, onLongClick, onDismiss and onAction, go through the same way as the booleans and the label. There is no way to say that this particular replay is only for looking at, so anything that invokes the lambda gets content wired to the real handlers.

A caller can work around that by passing harmless callbacks to the constructor, but then every such caller has to remember all four, pick something sensible to return from each, and lose the captured handlers from the public fields. The decision belongs with the replay, because that is the one place where all four callbacks are handed to PickerContent. So I want a boolean, interactive, that is captured alongside the arguments but is not itself an argument of PickerContent.

I keep the fields exactly as given and substitute only at the moment of invoking. Swapping the callbacks in the constructor would be slightly shorter, but the constructor comment promises that each argument goes into the field of the same name, and the fields are public, so anyone reading onClick from the object should still find what was captured. With the substitution in invoke, that promise holds for the new argument as well.

Null needs care. The constructor comment says that a null object argument reaches PickerContent as is, and a null callback may well mean something there, such as a gesture that is not offered at all. Turning null into a callback that does nothing could therefore change how the content looks or behaves. I only replace callbacks that are present. Take a capture whose onClick is some handler h and whose onLongClick is null. Under the present invoke, PickerContent receives h and null. With interactive true it still receives h and null. With interactive false it receives the shared no-op in place of h, and null for onLongClick.

The no-ops are two static constants, one Function0 and one Function1, and not lambdas written inside invoke. Constants make it plain that a passive replay hands over the very same object each time, so if PickerContent compares its parameters between compositions, the substitute never looks like a fresh callback. Both return Unit.INSTANCE, which is what a Kotlin callback without a result returns. The raw Function1 type does not tell me what onLongClick is expected to return. It is probably Unit, but if PickerContent uses a result from it, that has to be checked before passive mode is relied on.

The selectable flag stays as captured. It would be tempting to force it to false too, but it probably influences what is drawn, and a preview should look like the thing it previews. The same goes for playing, muted and the rest: this option concerns callbacks and nothing else. The changed and defaults values are also forwarded untouched. If defaults marks a callback as omitted, PickerContent probably puts its own default in that place regardless of what is passed, so passive mode speaks only for captured callbacks. Switching one position in the UI between a live and a passive lambda also deserves a check, since changed is not adjusted for the substitution.

For compatibility, the 22-argument constructor remains and delegates with interactive set to true, which makes every callback pass through unmodified. The new argument goes last, after defaults, so the PickerContent arguments keep their order. The header comment currently claims that the object adds no logic of its own and that every field is passed on; both become false, so it has to describe the option and mention both constructors. The comment on invoke needs the same attention.

A test should pin down three things: that the 22-argument form hands over the identical callback instances, that a passive lambda never runs any of the four captured handlers when the replayed ones are called, and that a null callback is still null in both modes. It is also worth asserting that onClick on a passive object is still the captured handler.

@@ -1,9 +1,11 @@
 /*
  * Lambda object that captures the 22 arguments of a PickerContent call and replays them when it is
- * invoked with a Composer and an Integer. invoke passes every field in constructor order, then the
- * two invocation arguments, to PickerComposables.PickerContent and returns its result. The object
- * adds no logic of its own. Any change to PickerContent's parameter list must be mirrored, in the
- * same order, in the fields, the constructor and the invoke call.
+ * invoked with a Composer and an Integer. invoke passes these arguments in constructor order, then
+ * the two invocation arguments, to PickerComposables.PickerContent and returns its result. The only
+ * logic of its own is the interactive option, which is not an argument of PickerContent: when it is
+ * false, no-op callbacks are replayed in place of the captured ones. Any change to PickerContent's
+ * parameter list must be mirrored, in the same order, in the fields, both constructors and the
+ * invoke call.
  */
 package app.media.picker;
 
@@ -12,6 +14,7 @@
 import com.drarinex.fire.common.LivePhotoResource;
 import com.drarinex.fire.common.PhotoItem;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,10 @@
 import app.media.ResourceSource;
 
 public final class PickerContentLambda implements Function2 {
+    /** Shared instances, so that every non-interactive replay passes the same callback objects. */
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = argument -> Unit.INSTANCE;
+
     public final boolean selectable;
     public final PhotoItem photo;
     public final LivePhotoResource livePhoto;
@@ -46,12 +53,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke replays the captured callbacks. It is not forwarded to PickerContent. The
+     * callback fields keep the captured objects either way.
+     */
+    public final boolean interactive;
+
+    /**
+     * Captures an interactive call, which replays the callbacks as they were passed in.
+     */
+    public PickerContentLambda(boolean selectable, PhotoItem photo, LivePhotoResource livePhoto, ImageBitmapSource imageSource, int index, boolean selected, boolean playing, boolean muted, boolean expanded, Function0 onClick, Function1 onLongClick, ResourceSource style, boolean animated, Function0 onDismiss, Function0 onAction, boolean showDuration, boolean showBadge, boolean showLive, boolean compact, String label, int changed, int defaults) {
+        this(selectable, photo, livePhoto, imageSource, index, selected, playing, muted, expanded, onClick, onLongClick, style, animated, onDismiss, onAction, showDuration, showBadge, showLive, compact, label, changed, defaults, true);
+    }
 
     /**
      * Each argument goes into the field of the same name. None is null-checked, so a null object
      * argument reaches PickerContent as is.
      */
-    public PickerContentLambda(boolean selectable, PhotoItem photo, LivePhotoResource livePhoto, ImageBitmapSource imageSource, int index, boolean selected, boolean playing, boolean muted, boolean expanded, Function0 onClick, Function1 onLongClick, ResourceSource style, boolean animated, Function0 onDismiss, Function0 onAction, boolean showDuration, boolean showBadge, boolean showLive, boolean compact, String label, int changed, int defaults) {
+    public PickerContentLambda(boolean selectable, PhotoItem photo, LivePhotoResource livePhoto, ImageBitmapSource imageSource, int index, boolean selected, boolean playing, boolean muted, boolean expanded, Function0 onClick, Function1 onLongClick, ResourceSource style, boolean animated, Function0 onDismiss, Function0 onAction, boolean showDuration, boolean showBadge, boolean showLive, boolean compact, String label, int changed, int defaults, boolean interactive) {
         this.selectable = selectable;
         this.photo = photo;
         this.livePhoto = livePhoto;
@@ -74,14 +93,25 @@
         this.label = label;
         this.changed = changed;
         this.defaults = defaults;
+        this.interactive = interactive;
     }
 
     /**
      * The first argument is cast to Composer and the second to Integer, so other types throw
-     * ClassCastException. Captured fields go first and the invocation arguments go last.
+     * ClassCastException. Captured arguments go first and the invocation arguments go last. The
+     * four callbacks are replaced by no-ops when the call is not interactive.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return PickerComposables.PickerContent(this.selectable, this.photo, this.livePhoto, this.imageSource, this.index, this.selected, this.playing, this.muted, this.expanded, this.onClick, this.onLongClick, this.style, this.animated, this.onDismiss, this.onAction, this.showDuration, this.showBadge, this.showLive, this.compact, this.label, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        return PickerComposables.PickerContent(this.selectable, this.photo, this.livePhoto, this.imageSource, this.index, this.selected, this.playing, this.muted, this.expanded, replayed(this.onClick), replayed(this.onLongClick), this.style, this.animated, replayed(this.onDismiss), replayed(this.onAction), this.showDuration, this.showBadge, this.showLive, this.compact, this.label, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /** A null callback stays null, because PickerContent may treat it as absent. */
+    private Function0 replayed(Function0 callback) {
+        return this.interactive || callback == null ? callback : NO_OP_0;
+    }
+
+    private Function1 replayed(Function1 callback) {
+        return this.interactive || callback == null ? callback : NO_OP_1;
     }
 }
